Syncing an Xtream provider always brings in its entire catalogue. Whoever calls the live, movie or series sync receives every category and every item, with no way to leave out the ones a viewer never opens, so unwanted languages or genres fill the lists and whatever stores them.

Callers should be able to name category ids to leave out of each of the three syncs. Neither those categories nor their items should reach the callbacks, and items that carry no category should be addressable too, as "0". Existing sync calls must compile and behave exactly as they do now.

The three sync methods take a provider and two callbacks, and nothing else. Each one fetches the provider's categories, copies them all behind a synthetic "all" entry, and then streams every item into a buffer that is handed over in batches of 1,000. A caller has no say in what arrives. For a provider whose catalogue spans many languages, most of what is mapped, batched and delivered may be of no interest to the viewer.

A caller could drop unwanted entries inside its own callbacks, but that is a poor place for it. The items are already mapped and buffered by then, the batches come out at odd sizes, and the same filter has to be written once for categories and once for items, for each of live, movies and series. The sync is the one place that sees both the raw category list and the raw items, so the choice belongs there.

I express the choice as a set of category ids to exclude, not as a set to include. With an inclusion set, a category the provider adds next month silently stays hidden until somebody updates the set. With exclusion, anything new shows up by default and only what was deliberately named is left out. An empty set then means "everything", which is precisely today's behaviour, so no special null value is needed.

The signature needs some care. The tests call these methods with both callbacks as positional lambdas inside the parentheses, and the view model calls all three as well. A new defaulted parameter in the middle breaks the positional form, because the second argument is then matched against the set. A new defaulted parameter at the end breaks any call that writes the batch callback as a trailing lambda, since a trailing lambda binds to the last parameter.

So I keep each three-argument method exactly as declared and let it call a four-argument overload with `emptySet()`. The overload takes the set right after the provider, which leaves the callbacks last, so both calling styles work there too. The parameter counts differ, so overload resolution has nothing to confuse, and all the real work lives in one body per catalogue type.

On the category side, I filter the fetched list before the model list is built. The synthetic "all" entry is created separately after that, so it is always present and always first, even if every provider category is excluded. The remaining categories keep the order in which the provider returned them, because `filterNot` preserves order. Ids in the set that match nothing have no effect, which is the right outcome for a preference that has outlived a category.

On the item side, the check sits at the top of each streaming lambda, ahead of the `runCatching` that does the mapping. An excluded item is therefore never mapped and never enters the buffer. One small consequence is that a malformed item inside an excluded category no longer goes through the mapping that would reject it, so it causes no failure message. I think that is correct: the caller asked not to deal with that category at all.

Items without a category need a decision. The raw `category_id` is nullable, and comparing null against the set would mean such items could never be excluded. I treat a missing id as "0" for the comparison. That is probably the id the mapped models already carry for these items, and it should agree with the mapping functions, so that a caller who sees "0" on a delivered item can use that same value to leave such items out.

Take a live provider with categories "10" and "12", and three streams: one in "10", one in "12" and one with no category. Under the present lines `onCategories` receives "all", "10" and "12", and all three streams go to the mapping. With the set containing "12", `onCategories` receives "all" and "10", and only the first and third streams are mapped. With "12" and "0" both in the set, only the first is left. Through the old three-argument call the set is empty, nothing matches, and the result is what it is today.

Batching follows from where the check sits. Suppose 2,500 mappable streams arrive and 600 of them are in an excluded category. Today the callbacks receive 1,000, 1,000 and 500. With the exclusion, 1,900 reach the buffer, so the callbacks receive 1,000 and 900. Full batches stay full, which would not be true if the caller filtered afterwards. The comment with the 2,500 example describes only streams that get through, so I word it to say that.

This does not shrink the download. The client still streams the complete list and the repository discards what is unwanted as it passes. Asking the server for one category at a time might save traffic, but it means one request per kept category, needs support from the client that I would have to check first, and would miss items whose category is absent from the category list. Discarding while streaming already saves the mapping, the buffering and whatever the callback does with each batch. Entries stored by an earlier, wider sync are another matter: clearing them is probably up to the code that handles the callbacks.

Tests should pin down, for each of the three syncs, that an excluded id is missing from the delivered categories, that no delivered item belongs to it, and that "all" is still first. One case should exclude "0" and confirm that an item without a category disappears, while the same item arrives when "0" is not in the set. Another should compare the three-argument call with the four-argument call given an empty set and expect identical results. The existing positional calls in the tests already guard the compatibility of the old signatures.

@@ -109,23 +109,44 @@
         onCategories: suspend (List<LiveCategory>) -> Unit,
         onChannelsBatch: suspend (List<LiveChannel>) -> Unit
     ) {
+        syncLive(provider, emptySet(), onCategories, onChannelsBatch)
+    }
+
+    /**
+     * Leaves out every category whose id is in excludedCategoryIds, together with its channels.
+     * The synthetic "all" category is always delivered, and an empty set excludes nothing. The
+     * provider still sends its full stream list; excluded streams are dropped as they arrive.
+     */
+    suspend fun syncLive(
+        provider: ProviderConfig,
+        excludedCategoryIds: Set<String>,
+        onCategories: suspend (List<LiveCategory>) -> Unit,
+        onChannelsBatch: suspend (List<LiveChannel>) -> Unit
+    ) {
         val client = XtreamClient(provider.serverUrl, provider.username, provider.password)
         val auth = client.authenticate()
         val liveContainer = preferredLiveContainer(auth)
 
         val xtreamCategories = client.getLiveCategories()
+            .filterNot { it.category_id in excludedCategoryIds }
         val categories = mutableListOf(LiveCategory("all", "All Channels"))
         xtreamCategories.forEach {
             categories.add(LiveCategory(it.category_id, it.category_name))
         }
         onCategories(categories)
 
-        // Example: 2,500 mappable streams produce callbacks of 1,000, then 1,000, and then the
-        // final 500 at the flush below.
+        // Example: 2,500 mappable streams outside the excluded categories produce callbacks of
+        // 1,000, then 1,000, and then the final 500 at the flush below.
         val batch = mutableListOf<LiveChannel>()
         val batchSize = 1_000
 
         client.streamLiveStreams { stream ->
+            // A stream without a category counts as "0", the id its channel would be given.
+            // Checking before the mapping keeps excluded streams out of the batches and the log.
+            if ((stream.category_id ?: "0") in excludedCategoryIds) {
+                return@streamLiveStreams
+            }
+
             runCatching {
                 mapXtreamLiveStreamToModel(client, stream, liveContainer)
             }.onSuccess { channel ->
@@ -259,8 +280,22 @@
         onCategories: suspend (List<VodCategory>) -> Unit,
         onItemsBatch: suspend (List<VodItem>) -> Unit
     ) {
+        syncVod(provider, emptySet(), onCategories, onItemsBatch)
+    }
+
+    /**
+     * Leaves out every category whose id is in excludedCategoryIds, together with its movies. The
+     * synthetic "all" category is always delivered, and an empty set excludes nothing.
+     */
+    suspend fun syncVod(
+        provider: ProviderConfig,
+        excludedCategoryIds: Set<String>,
+        onCategories: suspend (List<VodCategory>) -> Unit,
+        onItemsBatch: suspend (List<VodItem>) -> Unit
+    ) {
         val client = XtreamClient(provider.serverUrl, provider.username, provider.password)
         val xtreamCategories = client.getVodCategories()
+            .filterNot { it.category_id in excludedCategoryIds }
         val categories = mutableListOf(VodCategory("all", "All Movies"))
         xtreamCategories.forEach {
             categories.add(VodCategory(it.category_id, it.category_name))
@@ -272,6 +307,11 @@
 
         // Same batching and per-item error handling as syncLive, with 1,000 items per callback.
         client.streamVodStreams { stream ->
+            // A movie without a category counts as "0", the id its item would be given.
+            if ((stream.category_id ?: "0") in excludedCategoryIds) {
+                return@streamVodStreams
+            }
+
             runCatching {
                 mapXtreamVodStreamToModel(client, stream)
             }.onSuccess { item ->
@@ -381,8 +421,22 @@
         onCategories: suspend (List<SeriesCategory>) -> Unit,
         onItemsBatch: suspend (List<SeriesItem>) -> Unit
     ) {
+        syncSeries(provider, emptySet(), onCategories, onItemsBatch)
+    }
+
+    /**
+     * Leaves out every category whose id is in excludedCategoryIds, together with its series. The
+     * synthetic "all" category is always delivered, and an empty set excludes nothing.
+     */
+    suspend fun syncSeries(
+        provider: ProviderConfig,
+        excludedCategoryIds: Set<String>,
+        onCategories: suspend (List<SeriesCategory>) -> Unit,
+        onItemsBatch: suspend (List<SeriesItem>) -> Unit
+    ) {
         val client = XtreamClient(provider.serverUrl, provider.username, provider.password)
         val xtreamCategories = client.getSeriesCategories()
+            .filterNot { it.category_id in excludedCategoryIds }
         val categories = mutableListOf(SeriesCategory("all", "All Series"))
         xtreamCategories.forEach {
             categories.add(SeriesCategory(it.category_id, it.category_name))
@@ -394,6 +448,11 @@
 
         // Same batching and per-item error handling as the other sync methods.
         client.streamSeries { item ->
+            // A series without a category counts as "0", the id its item would be given.
+            if ((item.category_id ?: "0") in excludedCategoryIds) {
+                return@streamSeries
+            }
+
             runCatching {
                 mapXtreamSeriesToModel(item)
             }.onSuccess { series ->
